Starting a repayment from the repayment-received screen is always reported as coming from the loan details, even if the screen was reached another way. Whoever builds this router should be able to choose the reported origin. Existing construction must keep reporting loan details.

`openRepayment` builds a `StartRepaymentDestination` from `loanId`, `repaymentType` and `loanProduct`, and fills `loanRepaymentEntryPoint` with the literal `LoanRepaymentEntryPoint.LOANS_DETAILS`. The constructor takes only `router`, so the code that creates `RepaymentReceivedRouterImpl` has no way to say that the screen was opened from elsewhere. The repayment flow probably uses the entry point to decide where to return or what to report, so a wrong origin would carry through that flow.

I want the origin to be a constructor property, `repaymentEntryPoint`, that defaults to `LOANS_DETAILS`. An extra argument on `openRepayment` looks more direct, but that method is an override, so the `RepaymentReceivedRouter` interface and its callers would have to change too. The origin also depends on how the screen was reached, not on which repayment the user picks, so it fits the code that assembles the router. Placing the property after `router` and giving it a default keeps `RepaymentReceivedRouterImpl(router)` valid.

With that one-argument construction, `openRepayment` passes `LOANS_DETAILS` today and will still pass it. If the builder supplies another `LoanRepaymentEntryPoint` value, the destination will carry that value, which is impossible at present. The other three arguments and the use of `newRoot` stay as they are. The comment in `openRepayment` calls the entry point fixed and says that the arguments match those of `OverdueRouterImpl`. Both claims will hold only for the default, so the comment has to say so.

A test should build the router with only a `QRouter` and check that the destination given to `newRoot` carries `LOANS_DETAILS`. A second test should pass a different entry point and check that it arrives unchanged, together with the same loan id, repayment type and product. I still have to check that nothing creates this class through a constructor reference, because a default value does not always apply there.

@@ -26,8 +26,17 @@
 import ru.taltavia.qpay.shared.loan.repayment.domain.entity.LoanPaymentItem
 import ru.taltavia.qpay.shared.loan.repayment.domain.entity.RepaymentScheduleItem
 
+/**
+ * Router of the repayment-received loan details screen.
+ *
+ * @param router performs the navigation actions of this screen.
+ * @param repaymentEntryPoint origin handed to the repayment flow by [openRepayment]. Whoever builds
+ * this router can override it when the screen is reached from somewhere other than the loan
+ * details.
+ */
 internal class RepaymentReceivedRouterImpl(
     private val router: QRouter,
+    private val repaymentEntryPoint: LoanRepaymentEntryPoint = LoanRepaymentEntryPoint.LOANS_DETAILS,
 ) : RepaymentReceivedRouter {
 
     /**
@@ -102,14 +111,15 @@
         repaymentType: RepaymentType,
         loanProduct: LoanProduct,
     ) {
-        // Repayment starts with the loan product and the fixed LOANS_DETAILS entry point, the same
-        // arguments OverdueRouterImpl passes.
+        // Repayment starts with the loan product and the entry point this router was built with.
+        // By default that is LOANS_DETAILS, which gives the same arguments OverdueRouterImpl
+        // passes.
         router.newRoot(
             destination = StartRepaymentDestination(
                 loanId = loanId,
                 repaymentType = repaymentType,
                 loanProduct = loanProduct,
-                loanRepaymentEntryPoint = LoanRepaymentEntryPoint.LOANS_DETAILS,
+                loanRepaymentEntryPoint = repaymentEntryPoint,
             )
         )
     }
